The ruler feels stiff. It moves only while the finger is on it, and on release it jumps straight to the nearest tenth. A quick swipe stops dead, so crossing several degrees takes many short drags. The ruler should behave like other scrolling lists. A fast swipe should keep it moving after release, slow down, and stay inside the range. Once it comes to rest, it should glide onto the nearest tick rather than jump there. The value should keep reaching onScrollResult while it moves, and onEndResult should report the settled value only once all motion has ended.

Today onTouchEvent knows about one thing: the horizontal distance between the current event and lastX. On ACTION_DOWN it records lastX and stops the parent from intercepting. On ACTION_MOVE it adds (lastX - event.getX()) / (10 * tickSpace) to currentScale through setCurrent. On ACTION_UP or ACTION_CANCEL it calls setCurrent(Math.round(currentScale * 10) / 10f) and then fires onEndResult straight away. The finger's speed is never measured, so there is no momentum. The snap is also a single assignment, so the ruler visibly jumps by up to half a tick.

At density 2, tickSpace is 20px and one whole unit spans 200px. A finger that lifts at 36.47 during a fast leftward swipe leaves the ruler at 36.5 at once, and "36.5" goes to onEndResult in the same event. A fast swipe and a slow one give exactly the same result. That is the missing behaviour.

To get momentum I need the release velocity and something to animate from it. The Android framework already provides both. VelocityTracker collects the motion events and gives a px/s velocity. OverScroller has a fling that decays that velocity within bounds, and a startScroll that eases between two positions. ViewConfiguration gives the scaled minimum and maximum fling velocities, so "fast enough to fling" follows the platform's own threshold rather than a number I make up. These are platform classes next to View and MotionEvent, so no new dependency comes in. postInvalidateOnAnimation and the computeScroll hook are the usual way to drive such a scroller from a custom View, and that probably fits the app's minimum SDK.

OverScroller works in integer pixels, so I give it a position of currentScale * 10 * tickSpace. A small toPx helper does that conversion in one place. Each frame, computeScroll divides the scroller's x back by 10 * tickSpace and hands it to setCurrent. That means every animated value still passes the existing clamp into [minScale, maxScale], and setCurrent's own invalidate() schedules the next frame. The fling gets toPx(minScale) and toPx(maxScale) as its bounds, so it stops at the ends instead of leaning on the clamp. The clamp stays as the safety net, for example when the range changes mid-fling. The direction has to match the drag. Dragging left brings larger values under the centre line, so the fling velocity is the negated finger velocity.

One scroller serves two phases, the free fling and the glide onto a tick. A settling flag tells them apart. When computeScroll finds the scroller has just finished and settling is false, the fling has ended and I start the glide. When settling is true, the glide has ended and I finish. Finishing means calling setCurrent(settleTarget) with the exact tenth, not the last pixel position, and then firing onEndResult. The exact value matters because the pixel position is rounded. At density 2.75, tickSpace is 27.5, so 36.5 lies at 10037.5px and rounds to 10038. Dividing back gives about 36.5018. That still prints as "36.5", but currentScale itself would be off, and the long-tick positions in onDraw are computed from it. Setting the stored target removes that drift.

A slow release, or a cancel, goes straight to the glide. The glide starts from round(toPx(currentScale)) and ends at round(toPx(target)). If those two pixel values are equal there is nothing to animate, so I finish at once. In that case onEndResult still fires during the up event, as it does today. Otherwise startScroll with its default duration moves the ruler the few pixels onto the tick. For the example at density 2, releasing slowly at 36.47 gives a start of 7294 and an end of 7300. The ruler glides 6px, lands on exactly 36.5, and only then reports "36.5". The earlier fast-swipe case now flings from 7294 towards 8400, the 42 boundary. Wherever the fling comes to rest, the glide then rounds to a tenth and reports it. Throughout the fling and the glide, computeScroll calls onScrollResult on each frame that is not the last, so a listener sees the value change continuously, as it does while dragging.

ACTION_CANCEL should not fling, because the gesture was taken away rather than thrown. I only compute a velocity on ACTION_UP, after adding the final event to the tracker. A cancel keeps velocity 0 and therefore settles. Whichever way the gesture ends, the tracker is recycled and the field cleared. ACTION_DOWN obtains a tracker or clears the existing one. It also stops the scroller and clears settling, so touching a moving ruler catches it where it is. onEndResult is then not fired for the interrupted motion; it will fire when this new gesture ends. That matches how scrolling lists behave and avoids reporting a value the user has already grabbed again. ACTION_MOVE adds its event to the tracker behind a null check, because the tracker only exists between a down and an up.

The velocity variable is declared inside the switch without its own braces. That is legal Java, since no other case declares or reads it.

setFirstScale needs attention too. Today it moves the ruler to the new start through setCurrent. If a fling or glide were running, the next computeScroll frame would overwrite that value with the scroller's position, and the new start would be lost. So setFirstScale now stops any motion before calling setCurrent. setMinScale and setMaxScale I leave alone. They only re-clamp, and each animated frame goes through the same clamp, so the ruler stays inside a range that changes mid-fling. The only effect is that the fling may press against the new bound for a few frames.

Detaching needs handling as well. Once the view leaves the window, no more frames arrive and computeScroll never runs again. A fling cut off there would leave currentScale between ticks for good. In onDetachedFromWindow I stop the scroller, put the value on its nearest tenth if it was still moving, and recycle any tracker. I deliberately do not call onEndResult there. The owner is probably being torn down at that moment, and reporting into it is riskier than skipping one final report. What its listener does with the reports still has to be checked.

There are other ways to do this that I reject. I could have extended the ACTION_MOVE arithmetic with a hand-rolled decay in a Handler loop. That would duplicate what OverScroller already does and ignore the platform's fling tuning. I could also have kept the instant snap and added only the fling. But a fling almost always stops between ticks, so the final jump would then happen on every swipe. That would make the current awkwardness more visible, not less. Driving both phases from one scroller keeps a single source of motion.

Callers will notice that onEndResult can now arrive after the up event instead of during it, and that onScrollResult keeps arriving after the finger has lifted. The activity that uses the ruler sets the range, the start value, the unit and colours, and registers a listener. None of those calls change signature or meaning. getFirstScale still returns the stored start, and firstScale is still not clamped. The header comment and the class Javadoc describe the old release behaviour, so both need rewording.

A test should pin down several points. A slow release at 36.47 ends at exactly 36.5, with one onEndResult of "36.5" after the glide. A release that is already on a tick reports during the up event. A cancel never flings. A fling towards either end never reports a value outside the range. A down during a fling stops it and produces no onEndResult for it. setFirstScale during a fling leaves the ruler on the new start.

@@ -3,7 +3,9 @@
  * redraws; the range and start setters pass through setCurrent, which clamps the value into
  * [minScale, maxScale]. onDraw places every tick relative to currentScale, so changing that one
  * value scrolls the whole ruler. onTouchEvent turns the finger's horizontal movement since the
- * last event, held in lastX, into a change of currentScale and snaps it to a tenth on release.
+ * last event, held in lastX, into a change of currentScale. On release an OverScroller takes over:
+ * a fast swipe flings on within the range, and then the value glides onto the nearest tenth;
+ * computeScroll feeds each scroller position back through setCurrent.
  */
 package com.pelbeto.commonlib.utils;
 
@@ -14,15 +16,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Locale;
 
 /**
  * A horizontal ruler from minScale to maxScale with a tick every 0.1 and a long tick on each whole
  * number. The value under the centre line is drawn above it with the unit. It starts at firstScale
- * (36.5 by default); dragging reports the value through onScrollResult, and on release the value
- * settles on the nearest tick and is reported through onEndResult, as text with one decimal.
+ * (36.5 by default); dragging reports the value through onScrollResult. A quick swipe keeps the
+ * ruler moving after release, still reporting through onScrollResult; once it comes to rest the
+ * value glides onto the nearest tick and is reported through onEndResult, as text with one
+ * decimal.
  */
 public class MyRulerView extends View {
 
@@ -57,6 +64,22 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnChooseResulterListener listener;
     public float lastX;
+    /**
+     * Collects the motion events of a drag so its release velocity can start a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives both the fling after release and the glide onto the nearest tick. Its x position is
+     * currentScale in px, see toPx.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller glides onto settleTarget, false while it flings or rests.
+     */
+    private boolean settling;
+    private float settleTarget;
 
     public MyRulerView(Context context) {
         this(context, null);
@@ -66,6 +89,10 @@
         super(context, attrs);
         // Ticks are 10dp apart: at density 2 that is 20px, so one whole unit spans 200px.
         tickSpace = getResources().getDisplayMetrics().density * 10;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinScale(int minScale) {
@@ -81,7 +108,9 @@
 
     public void setFirstScale(float firstScale) {
         this.firstScale = firstScale;
-        // Moves the ruler to the new start, clamped to the range.
+        // Moves the ruler to the new start, clamped to the range. A running fling or glide is
+        // stopped first, or its next frame would overwrite the new start.
+        stopScrolling();
         setCurrent(firstScale);
     }
 
@@ -169,6 +198,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the ruler: a running fling or glide stops where it is and
+                // reports no end result of its own.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,6 +215,9 @@
                 return true;
             // A 20px drag with a 20px spacing changes the value by 20 / 200 = 0.1.
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging the ruler left brings larger values under the centre line.
                 setCurrent(currentScale + (lastX - event.getX()) / (10 * tickSpace));
                 // Each move adds only the distance since the previous event.
@@ -187,13 +228,99 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tenth: 36.47 gives round(364.7) = 365, so 36.5.
-                setCurrent(Math.round(currentScale * 10) / 10f);
-                if (listener != null) {
-                    listener.onEndResult(result());
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture never flings, so its velocity stays 0.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // Negated like a drag: a leftward swipe flings towards larger values.
+                    fling(Math.round(-velocity));
+                } else {
+                    settle();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // setCurrent clamps each frame and invalidates, which brings the next computeScroll.
+        setCurrent(scroller.getCurrX() / (10 * tickSpace));
+        if (!scroller.isFinished()) {
+            if (listener != null) {
+                listener.onScrollResult(result());
+            }
+        } else if (settling) {
+            finishSettle();
+        } else {
+            // The fling has come to rest, usually between ticks.
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a motion still running is cut short on the nearest
+        // tick, without an end result.
+        if (!scroller.isFinished()) {
+            stopScrolling();
+            setCurrent(Math.round(currentScale * 10) / 10f);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private float toPx(float scale) {
+        // One tenth is tickSpace wide, so one whole unit is 10 * tickSpace.
+        return scale * 10 * tickSpace;
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void fling(int velocity) {
+        settling = false;
+        scroller.fling(Math.round(toPx(currentScale)), 0, velocity, 0,
+                Math.round(toPx(minScale)), Math.round(toPx(maxScale)), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void settle() {
+        settling = true;
+        // The nearest tenth: 36.47 gives round(364.7) = 365, so 36.5.
+        settleTarget = Math.round(currentScale * 10) / 10f;
+        int start = Math.round(toPx(currentScale));
+        int end = Math.round(toPx(settleTarget));
+        if (start == end) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(start, 0, end - start, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishSettle() {
+        settling = false;
+        // The exact tenth, not the rounded pixel position the glide ended on.
+        setCurrent(settleTarget);
+        if (listener != null) {
+            listener.onEndResult(result());
+        }
+    }
 }
